Following or unfollowing a brand from the followed-brands list has two rough edges while the server reply is pending. The button keeps its old label and still takes taps, so a second tap can probably send another follow or unfollow request for the same brand. Also, if the row scrolls off and is reused for another brand before the reply lands, the reply changes that other brand's state and label instead of the tapped one. The button should show that the request is pending, ignore taps until the reply, and the reply should always update the brand that was tapped.

Today `bind` stores the bean in `brand`, sets the button label from `getIs_care()`, and wires the button to `toggleCare`. `toggleCare` shows the progress indicator and sends a `brandCare` request with `care_type` "0" or "1", chosen from `brand.getIs_care()`, and the holder itself is the listener. When the reply comes, `onSuccess` dispatches on the request id to `onCareResponse` or `onUncareResponse`, and those write `brand.setIs_care(...)` and set the label straight on `careButton`.

The first weakness is that nothing marks a request as in flight. The button label stays at its previous value, and the button stays enabled. `ProgressHelper.showMessageResId(activity, R.string.loading, true)` shows an indicator, but whether that last `true` lets the user dismiss it is something I still have to check. If it does, a second tap on the same row goes straight back into `toggleCare`. Because `is_care` has not changed yet, the second tap sends the same `care_type` again. Take a brand with `is_care` 1. Two quick taps send two requests with `care_type` "0", produce two replies, and may show a failure toast for the second one.

The second weakness is more structural. The holder is a RecyclerView holder, and the adapter calls `bind(brands.get(position))` on it whenever it reuses it. The reply handlers read the `brand` field at reply time, not the bean that was tapped. Suppose the holder is bound to brand A with `is_care` 0 and the user taps follow. The list then scrolls, and the holder is rebound to brand B, also `is_care` 0. A reply with code 0 now calls `B.setIs_care(1)` and shows the followed label on B's row. A stays at 0, so when A's row is bound again it still offers to follow a brand the server already counts as followed.

I want one piece of state to fix both: the bean whose request is still awaiting a reply. I keep it in a new field, `pendingBrand`, next to `brand`. `toggleCare` sets it before it sends anything. The success handlers update that bean rather than `brand`, and `onSuccess` and `onFailure` release it. While it is set, the holder refuses new taps.

I considered carrying the bean through the request's `params` argument, which comes back in `onSuccess`. But `RequestHelper` probably returns the same map it was given, and that map holds only `brand_id` and `care_type`. Putting the bean in it would send it along as a request parameter. I also considered a per-bean "pending" flag, but the bean class lives elsewhere and I don't want to widen it for this. One field on the holder is enough, because one holder sends one request at a time once taps are blocked.

The label logic now has three states, so I pull it into `updateCareButton`. If `pendingBrand` is the bean currently bound, the button shows `R.string.loading`, which is a string the file already uses for the progress indicator. Otherwise it shows `R.string.cared` for `is_care` 1 and `R.string.addcare` for anything else, exactly as `bind` does today. It also calls `careButton.setEnabled(pendingBrand == null)`. A disabled view does not deliver clicks, so taps are ignored at the view level. `toggleCare` still returns early when `pendingBrand` is set, in case something calls it another way. `bind` calls `updateCareButton()` instead of setting the label inline. So a row that is rebound to the very bean it is waiting on shows the loading label again rather than a stale one.

In `toggleCare` I set `pendingBrand = brand` and refresh the button before showing the progress indicator. The `brand_id` and the `is_care` test then read from `pendingBrand`. That is the same bean at that moment, but it states which bean the request belongs to. The `care_type` values and request ids stay as they are, so the server sees nothing new.

The two response handlers change only in the bean they write: `pendingBrand.setIs_care(1)` and `pendingBrand.setIs_care(0)`. They no longer set the label themselves. The toasts, the `code == 0` test, the `msg` fallback and the failure strings are untouched. The comments that said "the bean and label change only on code 0" and "only the bean and label are reset" become untrue as written, so I reword them to say the tapped bean changes and `onSuccess` redraws the label.

`onSuccess` first copies `pendingBrand` into a local `target`. If the activity is finishing, it clears `pendingBrand` and returns as before, so no toast or view update happens on a closing screen. Otherwise it runs the same switch; the handlers read `pendingBrand` while it is still set. After the switch it clears `pendingBrand` and calls `updateCareButton()`. On code 0 the label then reflects the new `is_care`. On a failure code the label drops back from loading to the old state, and the button is enabled again.

When `target` differs from `brand`, the row now showing `target` elsewhere, if any, was bound before the change and is stale. In that case I call `adapter.notifyDataSetChanged()`. The adapter field has been stored since construction but never used. `CaredBrandAdapter` creates these holders and `bind`s them by position, so it almost certainly extends `RecyclerView.Adapter`, where that method is public. Redrawing everything is coarse, but the holder knows no position for `target`, and this only happens in the rare rebind-during-request case.

`onFailure` clears `pendingBrand` before its finishing check, because a transport failure leaves the bean untouched. After the existing toast it calls `updateCareButton()` to restore the label and re-enable the button. No adapter refresh is needed there, since no bean changed. `onComplete` stays as it is and still dismisses the progress indicator.

Edge cases I considered: a reply with an id outside the two cases still releases `pendingBrand` in both callbacks, so the button cannot stay locked. If the activity finishes mid-request, the field is still cleared, though nothing is redrawn. A holder that waits on A while bound to B shows B's true label but keeps its button disabled until A's reply arrives. That is a short, deliberate limit that keeps one request per holder.

Tests should pin these down. A second tap before any reply sends no second request. The button shows the loading label and is disabled while waiting. A code 0 follow reply sets `is_care` to 1 on the tapped bean, even when the holder has since been bound to another bean, and leaves that other bean alone. A failure code or `onFailure` leaves `is_care` as it was and re-enables the button with the old label. Finally, the toasts for code 0 with and without `msg` are the same as today.

@@ -42,9 +42,15 @@
 
     private View itemView;
     /**
-     * The bean from the last bind; toggleCare and the reply handlers read and update it.
+     * The bean from the last bind; toggleCare reads it and the button label shows it.
      */
     private BeanBrandCared brand;
+
+    /**
+     * The bean whose follow or unfollow request still waits for a reply, or null when none does.
+     * The reply handlers update this bean, which may no longer be the one the row shows.
+     */
+    private BeanBrandCared pendingBrand;
 
     private CaredBrandAdapter adapter;
     private CaredBrandActivity activity;
@@ -78,8 +84,7 @@
         iconView.setImage(iconUrl);
         nameView.setText(brand.getBrand_name());
         descView.setText(brand.getDescription());
-        // An is_care of 1 means followed; any other value shows the follow label.
-        careButton.setText(beanBrandCared.getIs_care() == 1 ? R.string.cared : R.string.addcare);
+        updateCareButton();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +103,37 @@
     }
 
     /**
+     * Shows the loading label while this row's own request is pending. Otherwise an is_care of 1
+     * shows the followed label and any other value the follow label. The button takes no taps
+     * while this holder waits for any reply.
+     */
+    private void updateCareButton() {
+        if (pendingBrand != null && pendingBrand == brand) {
+            careButton.setText(R.string.loading);
+        } else {
+            careButton.setText(brand.getIs_care() == 1 ? R.string.cared : R.string.addcare);
+        }
+        careButton.setEnabled(pendingBrand == null);
+    }
+
+    /**
      * The current is_care value decides the request: 1 sends care_type "0" to unfollow, and any
-     * other value sends care_type "1" to follow.
+     * other value sends care_type "1" to follow. A tap while an earlier reply is still awaited
+     * does nothing, so one row never sends overlapping requests.
      */
     private void toggleCare() {
+        if (pendingBrand != null) {
+            return;
+        }
+        pendingBrand = brand;
+        updateCareButton();
+
         ProgressHelper.showMessageResId(activity, R.string.loading, true);
 
-        String brand_id = brand.getBrand_id();
+        String brand_id = pendingBrand.getBrand_id();
         HashMap<String, Object> params = new HashMap<>();
         params.put("brand_id", brand_id);
-        if (brand.getIs_care() == 1) {
+        if (pendingBrand.getIs_care() == 1) {
             params.put("care_type", "0");
             RequestHelper.requestWithParams(careCancelRequest, ApiConstants.brandCare, params, this);
         } else {
@@ -136,9 +162,9 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
-            // The bean and label change only on code 0; on failure they keep their earlier state.
-            brand.setIs_care(1);
-            careButton.setText(R.string.cared);
+            // The tapped bean changes only on code 0; on failure it keeps its earlier state. The
+            // label is redrawn from it by onSuccess once the pending bean is released.
+            pendingBrand.setIs_care(1);
 
         } else {
             if (TextUtils.isEmpty(msg)) {
@@ -161,9 +187,9 @@
         }
 
         if (code == 0) {
-            // A successful unfollow shows no toast; only the bean and label are reset.
-            brand.setIs_care(0);
-            careButton.setText(R.string.addcare);
+            // A successful unfollow shows no toast; only the tapped bean is reset, and onSuccess
+            // redraws the label from it.
+            pendingBrand.setIs_care(0);
 
         } else {
             if (TextUtils.isEmpty(msg)) {
@@ -176,9 +202,12 @@
 
     @Override
     public void onSuccess(int requestId, Object params, String content) {
+        BeanBrandCared target = pendingBrand;
+
         // Replies that arrive after the activity has started finishing are dropped, so no toasts
-        // or view updates happen on a closing screen.
+        // or view updates happen on a closing screen. The pending bean is still released.
         if (activity == null || activity.isFinishing()) {
+            pendingBrand = null;
             return;
         }
 
@@ -193,10 +222,22 @@
             }
             break;
         }
+
+        // The handlers above have updated the tapped bean; release it and redraw this row.
+        pendingBrand = null;
+        updateCareButton();
+
+        // If this row shows another brand by now, the row holding the tapped brand is stale.
+        if (target != null && target != brand) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFailure(int requestId, Object params, String cause) {
+        // The bean keeps its state on failure; release it so the button takes taps again.
+        pendingBrand = null;
+
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -208,6 +249,8 @@
                 Toast.makeText(activity, R.string.requestfailed, Toast.LENGTH_SHORT).show();
                 break;
         }
+
+        updateCareButton();
     }
 
     @Override
